The socket factory always adds exactly TLSv1.1 and TLSv1.2 to every socket. Callers have no way to pick that list. They cannot add a newer version where the platform offers one, and they cannot limit the factory to just one of the two. Please let callers choose which protocols the factory adds when they construct it, in their preferred order, and let them read that choice back later. The current constructor must keep behaving exactly as it does now, so existing code gets the same sockets. Protocols a socket does not support must still be skipped quietly.

Today the factory builds an SSLContext for "TLS" and passes every socket its delegate creates through enableTLS. That method reads the socket's enabled and supported protocols and puts the enabled ones into a LinkedHashSet. It then walks the fixed static array TLS_PROTOCOLS, which holds "TLSv1.1" and "TLSv1.2", and adds each entry the socket reports as supported. Finally it writes the set back with setEnabledProtocols. The whole policy lives in that one constant. The only knobs the constructor offers are the key managers, trust managers and random source that go to SSLContext.init.

The gap is that the list of protocols to widen by is hard-wired. The class comment says the factory exists because older Android versions support these versions but leave them off. That reasoning fits a newer version just as well on a platform that has it, and a caller may want to try it. A caller may also want only TLSv1.2 added, without TLSv1.1. Either way, today the caller would have to copy the class. The logic in enableTLS already handles any list correctly: it skips protocols the socket does not know, keeps order and drops duplicates. So what is missing is only a way to pass the list in.

I will add a second public constructor that takes a String[] of protocols after the existing three arguments. The existing constructor becomes a one-line delegation that passes TLS_PROTOCOLS. The SSLContext setup moves into the new constructor unchanged, with the same "TLS" name, the same init call and the same comment about null arguments. The chosen list is stored in a new final field, mProtocols, and the loop in enableTLS iterates over that field instead of the constant. The program creates the factory with new TLSSocketFactory(...), probably through the existing three-argument form. That call still compiles, and it still gets TLSv1.1 and TLSv1.2 added in that order.

I considered a setter on the factory instead of a constructor argument, and rejected it. Sockets are made on demand, possibly from several threads. A mutable list would then need synchronisation, and sockets made before and after a change would behave differently. A final field, set once before the delegate exists, keeps the factory effectively immutable, as it is now. I also considered a varargs parameter. But a trailing String... next to two nullable arrays and a nullable random source invites confusion, and a plain String[] matches how the other arguments are passed.

The stored array is a clone of what the caller passes. Otherwise a caller who reuses or edits their array after construction would silently change the behaviour of every later socket. For the same reason, the new accessor getProtocols returns a clone rather than the field itself. The accessor is there so code that receives a factory can report or check what it will enable without keeping its own copy of the list.

For null handling I follow the convention the constructor already documents for its other arguments. A null list means the defaults, just as null managers mean the platform's defaults in SSLContext.init. So a null protocols argument yields a copy of TLS_PROTOCOLS. An empty array is a legitimate request to add nothing. In that case enableTLS rebuilds the set from the socket's own enabled protocols and writes the same list back, so each socket keeps what it had.

There are a few edge cases inside the list itself. Duplicates, such as {"TLSv1.2", "TLSv1.2"}, collapse in the LinkedHashSet, and so does a protocol the socket already enables. Unknown or unsupported names are filtered by the supported.contains check before they reach setEnabledProtocols, which is exactly why that check exists. A misspelt name therefore does not throw; it is silently skipped, the same as TLSv1.1 on a socket that lacks it. A null element would also fail the contains check against the supported list, probably, since platforms do not report null protocols, so it is skipped too. I am not adding validation that throws on unknown names. Support differs per socket and per platform, and the factory's promise is "as far as the socket supports them".

Here is a concrete example. Take a socket whose enabled protocols are {TLSv1} and whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2}. With the current code it ends with {TLSv1, TLSv1.1, TLSv1.2}. With the old constructor under the new code, it ends with the same list, because the loop walks a copy of the same constant. With the new constructor and protocols {"TLSv1.2"}, it ends with {TLSv1, TLSv1.2}, which today cannot be produced. With protocols {"TLSv1.3", "TLSv1.2"} on that same socket, TLSv1.3 is not supported and is skipped, so the result is again {TLSv1, TLSv1.2}.

Several comments have to follow the change. The class Javadoc names TLSv1.1 and TLSv1.2 as what every socket gets, which becomes a statement about the default only. The comment on TLS_PROTOCOLS says these are the protocols added to each socket, which now holds only when the caller names none. The Javadoc on enableTLS speaks of "the TLS versions" and should refer to the factory's protocols. The worked example inside enableTLS is still true, but only for the default list, so I note that. I also mention that duplicates within the caller's list are dropped as well. The comment about IllegalArgumentException still holds as written.

Everything else stays as it is. The createSocket overloads, the cipher suite methods and the context protocol name do not move. No signature the program already calls changes, and no exception type changes. Because the fields are assigned in the constructor, and context.init can still throw KeyManagementException, a failed construction leaves no half-built factory behind, exactly as before.

A test should pin down a few things. The three-argument constructor reports {"TLSv1.1", "TLSv1.2"} from getProtocols. A null list reports the same. Changing the caller's array after construction does not change getProtocols or the sockets produced. Mutating the array returned by getProtocols does not affect the factory. An empty list leaves createSocket() with the socket's default enabled protocols. A list containing a name the platform lacks produces a socket without it and without an exception. The unconnected createSocket() makes the easiest check, since its enabled protocols can be inspected without a network.

@@ -23,21 +23,43 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * An SSLSocketFactory over a "TLS" context that turns on TLSv1.1 and TLSv1.2 on every socket it
- * makes; older Android versions support them but leave them off.
+ * An SSLSocketFactory over a "TLS" context that turns on extra protocol versions on every socket
+ * it makes. By default these are TLSv1.1 and TLSv1.2, which older Android versions support but
+ * leave off; callers may pass their own list instead, for example to add a newer version on
+ * platforms that offer it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * The protocols to add to each socket, in this order, and only where the socket reports them
-     * as supported.
+     * The protocols added to each socket when the caller names none, in this order, and only
+     * where the socket reports them as supported.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * The protocols this factory adds to each socket; a private copy of the caller's list.
+     */
+    private final String[] mProtocols;
+
+    /**
+     * Creates a factory that adds the default protocols, TLSv1.1 and TLSv1.2.
+     */
     public TLSSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random)
             throws NoSuchAlgorithmException, KeyManagementException {
+        this(km, tm, random, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that adds the given protocols to each socket, in the given order, skipping
+     * any the socket does not support. A null list means the default protocols; an empty list
+     * leaves each socket's enabled protocols as they are. The list is copied, so later changes to
+     * the caller's array have no effect.
+     */
+    public TLSSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random,
+            String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        mProtocols = protocols != null ? protocols.clone() : TLS_PROTOCOLS.clone();
         // Null arguments to init fall back to the platform's default managers and random source.
         // An unknown protocol name throws NoSuchAlgorithmException out of the constructor.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -53,6 +75,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mDelegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols this factory adds to each socket that supports them, in order. The
+     * array is a copy.
+     */
+    public String[] getProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
@@ -89,19 +119,20 @@
     }
 
     /**
-     * Adds the TLS versions to those already enabled, as far as the socket supports them.
+     * Adds this factory's protocols to those already enabled, as far as the socket supports them.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // The LinkedHashSet keeps the socket's own order and drops duplicates. Example:
-            // enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} give {TLSv1, TLSv1.1,
-            // TLSv1.2}, while a socket already enabling TLSv1.2 keeps it once.
+            // The LinkedHashSet keeps the socket's own order and drops duplicates. Example with
+            // the default protocols: enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} give
+            // {TLSv1, TLSv1.1, TLSv1.2}, while a socket already enabling TLSv1.2 keeps it once.
+            // Duplicates within mProtocols itself are dropped the same way.
             LinkedHashSet<String> enabled = new LinkedHashSet<String>(
                     Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 // Enabling a protocol the socket does not support would make setEnabledProtocols
                 // throw IllegalArgumentException, hence the check.
                 if (supported.contains(protocol)) {
